The change-phone screen accepts input it should refuse. A user can request a code for, and submit, the very number that is already bound. After a code has been sent, the number field can still be edited, so the screen may submit a different number with a code meant for another one. Stray spaces around the number or the code are passed on unchanged, and a code of only spaces counts as filled in. The screen should trim both inputs, refuse the current number, and ask for a new code when the number no longer matches the one the code was sent to.

Today the click handler reads `etPhone.getText().toString()` and `etCode.getText().toString()` directly. For the send button, the number only has to pass `Tools.isPhone`, and then `mV2P.onSendCodeData` is called. For the confirm button, the code only has to be non-empty per `TextUtils.isEmpty` and the number has to pass `Tools.isPhone`, and then `mV2P.onChangePhoneData` is called. `initView` reads the stored `userPhone` for the label and then drops it. Nothing on the screen compares the entered number with the bound one, and nothing remembers which number a code was requested for.

That leaves three gaps. First, a user whose bound number is 13800000000 can type 13800000000 again. Today a code is requested and the change is submitted, which at best wastes a server round trip and an SMS. With the new lines, both buttons show "新手机号不能与当前手机号相同" and nothing is sent.

Second, after the presenter confirms a code was sent to 13800000001, the field stays editable. If the user then types 13900000000 and confirms, today the request carries 13900000000 with a code issued for 13800000001. With the new lines, the confirm button shows "手机号已变更，请重新获取验证码" and the request is not made.

Third, whitespace. A code typed as three spaces passes `TextUtils.isEmpty` and goes to the server. A number with a trailing space probably fails `Tools.isPhone`, and the user then sees "请输入正确的手机号" without knowing why. Trimming both values before validation and before sending fixes both cases.

To know which number a code belongs to, I keep two fields. The number is stored as pending when the send request goes out. It is promoted to the confirmed code number only in `onSendCodeDataCallBack`, which the presenter calls only on success, right before `countDown()`. Recording the number at request time alone would be wrong. Suppose a code was sent to A and a later request for B fails. The screen would then refuse A, even though A's code is still good. Waiting for the callback avoids that. There is one small window: while a request is in flight, the send button is not yet locked, so a second send for another number could overwrite the pending value before the first callback arrives. The mismatch check then errs toward asking for a fresh code, and I accept that.

The mismatch check applies only when a code has actually been confirmed on this screen (`mCodePhone != null`). I do not add a rule that forces the user to request a code first. The presenter and server already reject a bad code, and such a rule would change behaviour beyond the edge cases named here.

The bound number is kept in a field, trimmed, with null turned into an empty string. The comparison helper treats an empty stored number as "no current number", so an empty preference never blocks any input. The label line stays as it is, and so does its comment that it is set only once. The comment still holds, because a successful change still closes the screen.

I keep the existing order on the confirm button. The empty-code message still comes before the invalid-number message, so the comment about that order remains true. The two new checks come after the number validation, since comparing an invalid number makes no sense. The comment saying only the new number and the code are sent also stays true: the stored number is used only for the local check, never passed to `onChangePhoneData`. Reading the field goes through a small helper, `getInputPhone`, because both buttons need the same trimmed value. The local variable names differ between the two cases because they share one switch scope.

Callers are unaffected. `YPersonaInfoActivity` only starts the screen, and the generated binding class only calls `onViewClicked(View)`, whose signature is unchanged. The `IChangeBindingPhoneActivityDataCallBackListener` methods keep their signatures.

A test should pin down the following. Entering the stored number on either button shows the same-number toast and calls no presenter method. A code of only spaces shows the code toast. A number with surrounding spaces reaches the presenter trimmed. After `onSendCodeDataCallBack` with one number, confirming with another shows the re-request toast, while confirming with the same number calls `onChangePhoneData`. A send that never gets a callback leaves the previously confirmed number in force.

@@ -48,6 +48,12 @@
 
     //发送短信定时器
     private CountDownTimer mDownTimer;
+    //当前绑定的手机号（已去除首尾空格，未绑定时为空字符串）
+    private String mUserPhone = "";
+    //正在请求验证码的手机号
+    private String mPendingCodePhone;
+    //验证码已成功发送到的手机号，未发送成功时为null
+    private String mCodePhone;
     //P层接口实例化
     private IChangeBindingPhoneActivityV2P mV2P;
 
@@ -60,6 +66,7 @@
         // The label is set only here and is not refreshed, because a successful change closes the
         // screen.
         tvUserPhone.setText("当前手机号为：" + userPhone);
+        mUserPhone = userPhone == null ? "" : userPhone.trim();
         //P层接口实例化
         mV2P = new ChangeChangeChangeBindingPhoneActivityPresenter(this);
     }
@@ -77,36 +84,54 @@
                 finish();
                 break;
             case R.id.tv_Send_Code://发送验证码
-                if (Tools.isPhone(etPhone.getText().toString())) {
+                String sendPhone = getInputPhone();
+                if (!Tools.isPhone(sendPhone)) {
+                    ShowToast.show("请输入正确的手机号");
+                } else if (isCurrentPhone(sendPhone)) {
+                    ShowToast.show("新手机号不能与当前手机号相同");
+                } else {
                     // The lock starts only once the presenter confirms the send, so a failed
-                    // request leaves the button usable.
-                    mV2P.onSendCodeData(etPhone.getText().toString(),
+                    // request leaves the button usable. The number becomes the code's number
+                    // only at that point as well.
+                    mPendingCodePhone = sendPhone;
+                    mV2P.onSendCodeData(sendPhone,
                             "other",
                             this);
-                } else {
-                    ShowToast.show("请输入正确的手机号");
                 }
                 break;
             case R.id.tv_Affirm://提交数据
-
+                String code = etCode.getText().toString().trim();
+                String newPhone = getInputPhone();
                 // The code is checked before the number here, so an empty code with an invalid
                 // number shows the code message first.
-                if (TextUtils.isEmpty(etCode.getText().toString())) {
+                if (TextUtils.isEmpty(code)) {
                     ShowToast.show("请输入短信验证码");
+                } else if (!Tools.isPhone(newPhone)) {
+                    ShowToast.show("请输入正确的手机号");
+                } else if (isCurrentPhone(newPhone)) {
+                    ShowToast.show("新手机号不能与当前手机号相同");
+                } else if (mCodePhone != null && !mCodePhone.equals(newPhone)) {
+                    // The number was edited after the code was sent to another number.
+                    ShowToast.show("手机号已变更，请重新获取验证码");
                 } else {
-                    if (Tools.isPhone(etPhone.getText().toString())) {
-                        // Only the new number and the code are sent; the stored current number is
-                        // not part of the request.
-                        mV2P.onChangePhoneData(etPhone.getText().toString(),
-                                etCode.getText().toString(),
-                                this);
-                    } else {
-                        ShowToast.show("请输入正确的手机号");
-                    }
+                    // Only the new number and the code are sent; the stored current number is
+                    // not part of the request.
+                    mV2P.onChangePhoneData(newPhone,
+                            code,
+                            this);
                 }
                 break;
             default:
         }
+    }
+
+    private String getInputPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    private boolean isCurrentPhone(String phone) {
+        // An empty stored number means nothing is bound, so no input counts as the current one.
+        return !TextUtils.isEmpty(mUserPhone) && mUserPhone.equals(phone);
     }
 
     public void countDown() {
@@ -143,6 +168,7 @@
 
     @Override
     public void onSendCodeDataCallBack() {
+        mCodePhone = mPendingCodePhone;
         countDown();
     }
 
